The area list always shows every governorate, and a zone can only be reached by opening governorates one at a time, so finding a zone whose governorate you don't know is tedious. Please let a screen narrow the list by calling search(text) on the adapter. A governorate whose Arabic name contains the text stays with all its zones; otherwise only its zones whose names contain it remain, and governorates with nothing left disappear. A search closes open groups, and a single remaining governorate opens by itself. Blank text brings everything back. Without a search nothing changes, and the supplied list is never modified.

At present every structural answer the adapter gives comes straight from the governorates list. getGroupCount returns its size, getGroup indexes it, and getChildrenCount and getChild look into the zones of the governorate at that position. There is no notion of a row being left out. Together with the rule that opening one group collapses the rest, this means someone who knows a zone but not its governorate has to open groups in turn until it turns up.

The narrowing belongs in the adapter, because the adapter decides what a position means. The obvious alternative is for the screen to build a shorter list and construct a new adapter from it, but that would need trimmed Governorate copies to hide individual zones. It would also leave an old adapter behind wherever one is kept: AreaSelectionHolder holds on to an instance through setAreaSelectionAdapter. Removing entries from the given list is ruled out too, since the header comment promises that the adapter removes nothing from it.

So I keep a second, private view of the data. While a search is active, matches holds one small record per remaining governorate: the Governorate object itself and the zones to show under it. While there is no search it is null, and every lookup falls through to the expression used today. I prefer null to a full copy because the adapter currently reads the caller's list live, and a copy taken at construction would stop reflecting later changes to it. AreaActivity constructs the adapter with the three arguments it already takes, and that constructor is unchanged.

Take two governorates, حولي with the zones السالمية and الرميثية, and الفروانية with the zone خيطان. Today getGroupCount is 2 and getChild(1, 0) is خيطان, whatever the user is looking for. After search("خيطان") the group count is 1, getGroup(0) is الفروانية, getChildrenCount(0) is 1 and getChild(0, 0) is خيطان. After search("حولي") there is again one group, but it keeps both zones, because the governorate's own name matches and hiding its contents would make the result useless.

Positions therefore shift during a search, and the expand listener has to follow. It loops over governorates.indices today, which would ask the list view to collapse positions that have no row once the list is narrowed. Bounding the loop by getGroupCount() covers both states. Any click handling that uses a position to index its own list would also pick the wrong entry during a search; it should ask getGroup and getChild instead. That probably needs checking in the screen before a search box is wired up, though nothing shifts until search is called.

Open groups need care as well. Group ids are positions, so a governorate open at position 1 could leave some other governorate open at position 1 after narrowing. I collapse every row before switching to the new text, while the old positions still apply. When exactly one governorate remains I open it, since a matching zone hidden under a closed heading is easy to miss. With several left I leave them all closed, because the one-open rule would make any choice arbitrary. Collapsing and expanding only make sense once the list view is using this adapter, so both are skipped when it is not; a search made earlier still narrows the rows.

Recomputing happens in notifyDataSetChanged rather than in search itself. If the caller alters its list during a search and then notifies, the remaining rows are worked out again from the current contents instead of staying frozen at the moment of typing. With an empty query the override just sets matches to null and passes the call on, so an ordinary refresh goes through as it does now.

A few smaller cases follow from the data. A governorate with null zones has no children today; in a search it gets an empty zone list, so it survives only if its own name matches. A null name matches nothing. getChild still uses getOrNull in both branches, so a position past the end keeps giving null, and I avoid an elvis fallback there because a null from the narrowed zones must not slip through to the full list. The text is trimmed, and repeating the same text does nothing, so an open group is not closed for no reason. Matching is a plain substring test that ignores case; it does not treat different written forms of an Arabic letter as equal.

Tests should pin the two example searches, a text that matches nothing giving zero groups, and blank text restoring the original counts and order. They should also check that the given list and its zones are the same after a search, that a notification during a search picks up a newly added governorate, and that a search before the adapter is attached does not touch the list view's groups. On an attached view, a search with one result should leave that group expanded, and one with two results should leave both collapsed.

@@ -2,7 +2,8 @@
  * Shows governorates as expandable groups with their zones as children, and prints a masjid count
  * in parentheses on each row. The adapter reads the list it is given, adds nothing to it and
  * removes nothing from it. The constructor also installs an expand listener on the list view, so
- * opening one group collapses every other group.
+ * opening one group collapses every other group. search() narrows the rows to the matching names
+ * and leaves the given list as it is.
  */
 package app.adapter
 
@@ -29,31 +30,82 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * A governorate left by the search, with the zones to show under it.
+     */
+    private class Match(val governorate: Governorate, val zones: List<Zone?>)
+
+    private var query = ""
+
+    /**
+     * Null while there is no search; the rows then come straight from governorates.
+     */
+    private var matches: List<Match>? = null
+
+    /**
      * The listener is set when the adapter is constructed, so the one-open-group rule holds
      * without any setup by the caller.
      */
     init {
         listView.setOnGroupExpandListener { expanded ->
-            for (i in governorates.indices) if (i != expanded) listView.collapseGroup(i)
+            for (i in 0 until getGroupCount()) if (i != expanded) listView.collapseGroup(i)
         }
     }
 
-    override fun getGroupCount(): Int = governorates.size
+    override fun getGroupCount(): Int = matches?.size ?: governorates.size
 
     /**
      * A governorate with null zones has no children.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        governorates[groupPosition].zones?.size ?: 0
+        matches?.let { it[groupPosition].zones.size } ?: governorates[groupPosition].zones?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Governorate = governorates[groupPosition]
+    override fun getGroup(groupPosition: Int): Governorate =
+        matches?.let { it[groupPosition].governorate } ?: governorates[groupPosition]
 
     /**
      * getOrNull gives null for a position past the end, and the child view then shows an empty
      * name.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Zone? =
-        governorates[groupPosition].zones?.getOrNull(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): Zone? {
+        val found = matches ?: return governorates[groupPosition].zones?.getOrNull(childPosition)
+        return found[groupPosition].zones.getOrNull(childPosition)
+    }
+
+    /**
+     * Shows only the governorates and zones whose Arabic name contains the text; blank text shows
+     * everything. Positions change with the search, so read rows through getGroup and getChild.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        // The list view has no groups to open or close until it uses this adapter.
+        val attached = listView.expandableListAdapter === this
+        // Open groups are kept by position, and the positions are about to change.
+        if (attached) for (i in 0 until getGroupCount()) listView.collapseGroup(i)
+        query = wanted
+        notifyDataSetChanged()
+        if (attached && matches?.size == 1) listView.expandGroup(0)
+    }
+
+    /**
+     * Searches again first, so a change to the given list also shows during a search.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A governorate that matches by its own name keeps all its zones.
+     */
+    private fun findMatches(): List<Match> = governorates.mapNotNull { governorate ->
+        val whole = nameMatches(governorate.nameAr)
+        val zones = governorate.zones?.filter { zone: Zone? -> whole || nameMatches(zone?.zoneArabic) }.orEmpty()
+        if (whole || zones.isNotEmpty()) Match(governorate, zones) else null
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
 
     /**
      * Ids are positions, and hasStableIds reports false, so the list view does not rely on them.
